When deleting selected books from the shelf, a book whose deletion fails is treated almost like one that was removed: its push topic is still updated with 0 and it is still dropped from the download queue, while the user is told nothing. Books that could not be deleted should keep their push topic and download. The user should learn how many failed and be able to try again for just those, or leave them. Successful deletions, the shelf reload and leaving selection mode should work as before.

On confirmation, the handler walks the selected beans and, for each book, calls CacheUtils.deleteBook, keeps the result in number, calls ReaderApplication.updatePushTopic with 0, and logs 删除成功 or 删除失败. That log line is the only place where number matters. Everything after it, including the block that tells the download service to drop the book, runs whatever the result was. The code recognises a failed deletion and then carries on as if it had worked.

The consequence is a half-deleted book. If the deletion fails, the book is probably still in the database, so the reload brings it back to the shelf, but its push topic has been set to 0 and its download may have been dequeued. The user confirmed a deletion, sees the book still there, and has no explanation. Selection mode has also ended, so another attempt means finding and selecting the book again.

Take three selected books where deleteBook returns 1, 0 and 1. Today all three get updatePushTopic with 0 and all three go on to the dequeue step; the middle one differs only by its log text. With the new lines the first and third are handled as they are now, the middle one goes into failedBooks with its topic and download untouched, and after the reload a dialog says 有1本书删除失败，是否重试？. If all three return 1, failedBooks stays empty, no dialog appears, and the result matches today's.

The smallest fix would be to skip the follow-up work when number is not positive. That protects the topic and the download but still leaves the user guessing. A short passing message would inform them but force a new selection. MaterialDialog is already the library behind this callback, so a second dialog offering 重试 and 取消 fits and needs nothing new. I show a count rather than names, because the only thing this code reads from a book is its id, which would mean nothing to a reader.

Retrying needs the deletion loop to accept a plain list of books instead of reading the adapter's selection, since that selection is cleared by then. So onClick first flattens the selected beans into a list, and deleteBooks does the work for any list it receives. Retry passes failedBooks back to it, so books already deleted are not touched twice. The reload belongs in deleteBooks because it must follow every pass. Clearing the selection and hiding the bar stay in onClick, after the first pass, because selection mode has to end only once. The dialog's show call does not wait for an answer, so that clean-up is not held up by it.

A retry can fail again, in which case the dialog returns with the new count; choosing 取消 ends it and leaves those books as they are. One thing still has to be checked: deleteBook probably returns a number of affected rows, so a book already missing from the database could also give 0 and be counted as failed. The existing log already calls that case a failure, so I keep the same threshold. The shelf uses this class as the positive callback of its confirmation dialog, and the constructor and onClick signature do not change.

A test should use a mixed selection, including a group with several books, and check that updatePushTopic and the dequeue message happen only for books whose result is above zero. It should also check that the dialog appears only when something failed and carries the right count, that retry calls deleteBook for the failed books alone and reloads again, and that the selection is cleared once even when a retry follows.

@@ -1,7 +1,8 @@
 /*
  * Removes every selected book after the user confirms deletion: each book is deleted through
- * CacheUtils, its push topic is updated with 0, and the download service is told to drop it from
- * its queue; the shelf is then reloaded and selection mode ends.
+ * CacheUtils, and once that succeeds its push topic is updated with 0 and the download service is
+ * told to drop it from its queue. Books that could not be deleted keep both, and the user is
+ * offered another try for them. The shelf is reloaded after each pass and selection mode ends.
  */
 package com.book.search.goodsearchbook.bookshelf;
 
@@ -20,6 +21,9 @@
 import com.book.search.goodsearchbook.download.DownloadBookService;
 import com.book.search.goodsearchbook.utils.CacheUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DeleteConfirmCallback implements MaterialDialog.SingleButtonCallback {
     final BookShelfFragment fragment;
 
@@ -31,11 +35,27 @@
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
         // A group entry contributes all of its books, so deleting a group entry removes every book
         // in it.
+        List<DBBookEntry> books = new ArrayList<>();
         for (ShelfBookBean bookBean : fragment.adapter.getSelectedBeans()) {
             for (DBBookEntry book : bookBean.getDatas()) {
-                int number = CacheUtils.deleteBook(fragment.getActivity(), book);
+                books.add(book);
+            }
+        }
+        deleteBooks(books);
+        fragment.clearSelection();
+        ((HomeActivity) fragment.getActivity()).hideSelectionBar();
+    }
+
+    private void deleteBooks(List<DBBookEntry> books) {
+        List<DBBookEntry> failedBooks = new ArrayList<>();
+        for (DBBookEntry book : books) {
+            int number = CacheUtils.deleteBook(fragment.getActivity(), book);
+            Logger.d(number > 0 ? "删除成功" : "删除失败");
+            if (number <= 0) {
+                // The book stays on the shelf, so its push topic and download are left alone.
+                failedBooks.add(book);
+            } else {
                 ReaderApplication.updatePushTopic(book.getBookId(), 0);
-                Logger.d(number > 0 ? "删除成功" : "删除失败");
                 try {
                     // Skipped while the service is not connected; the local deletion still
                     // happens.
@@ -54,7 +74,22 @@
         }
         // Reloads after all deletions so the grid and empty view reflect the new database state.
         fragment.loadBooks();
-        fragment.clearSelection();
-        ((HomeActivity) fragment.getActivity()).hideSelectionBar();
+        if (!failedBooks.isEmpty()) {
+            offerRetry(failedBooks);
+        }
+    }
+
+    private void offerRetry(final List<DBBookEntry> failedBooks) {
+        new MaterialDialog.Builder(fragment.getActivity())
+                .content("有" + failedBooks.size() + "本书删除失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deleteBooks(failedBooks);
+                    }
+                })
+                .show();
     }
 }
